Callers that upsert thread metadata get the same success result whether the follow-up delete of the pending thread was sent, did not apply, found nothing able to take it, or broke with an exception. A screen or sync job that wants to retry or clean up a stale pending thread has nothing to go on but the log. Give callers an optional way to learn, per stored thread, how that delete step ended. The returned results must stay as they are, callers that do not ask must notice nothing, and a misbehaving recipient must not break the upsert.

The method stores the mapped metadata first and then, for threads that are not local, tries to get the pending copy of the thread deleted. That second step is best effort. Its catch block logs the exception and lets the method carry on to `new UpsertSuccess(new ThreadRef(threadId))`, and the comment above that return says outright that the result is a success whether the delete step ran, was skipped or failed.

That is a sound choice for the result, because the store write has already happened by then. The trouble is that the information never reaches the caller. `UpsertSuccess` is built from a `ThreadRef` alone, so a caller that would like to retry the delete, or drop a stale pending entry itself, cannot tell a clean hand-off from a step that never got that far.

The first idea is to carry the outcome in the success result. I decide against it: `UpsertSuccess` is a type of its own, other code probably constructs or inspects it, and widening it would reach well past this class. Turning a failed delete into an `UpsertFailure` would be worse, since it would report metadata as not stored when it is. An optional listener keeps both result types as they are. The class already exposes `session` and `threadStore` as public fields, so a third public field, `pendingDeleteListener`, fits how it is set up and is null unless somebody assigns it.

Four outcomes seem enough. `SKIPPED` means the step did not apply, `UNDELIVERED` means the thread was found but nothing could take the delta, `HANDED_OFF` means the orchestrator was given it, and `FAILED` means an exception ended the step. I could split `SKIPPED` into one value per condition, but a caller would do the same thing for all of them, namely nothing. The line that matters is between "no delete was wanted" and "a delete was wanted and did not go out", and that is where `UNDELIVERED` starts.

The tracking follows the shape of the code. A local `outcome` starts as `SKIPPED` right after the store write, so a local thread, or any condition that is not met before the presence check passes, needs no assignment of its own. Once `MergedDataCheck.check` returns something non-null, it becomes `UNDELIVERED`. From there the step can still end quietly for want of a service, sync engine or orchestrator, and each of those paths simply leaves the value standing. Setting the pessimistic value once is safer than setting it in several branches, where a branch added later could easily be forgotten.

`HANDED_OFF` is assigned only after `MDCoreDeltaHandlingOrchestrator.handleDelta` returns. If that call throws, the catch block sets `FAILED`, so a throw never shows up as a hand-off. The call takes two callback objects, so the handling probably finishes later. For that reason the value is named for the hand-off and not for a completed deletion, and its comment says that handling may still be under way. Promising more would mislead callers.

Take thread id "t1" with valid metadata, not local, where the presence check finds the thread and `handleDelta` throws. Today the caller gets an `UpsertSuccess` for "t1" and an error goes to the log. With the new lines the caller gets the same `UpsertSuccess` and the same log entry, and a listener is also told ("t1", `FAILED`). If "t1" is marked local instead, today's result is again a plain success; afterwards it is that same success, with the listener told ("t1", `SKIPPED`).

The listener is foreign code that runs after the store write, so a runtime exception from it must not escape. Otherwise a caller would see an exception for metadata that is safely stored. I wrap the call in its own try block and log in the same manner as the catch above it. The field is read once into a local, so clearing it between the null check and the call does no harm. The call is made on the calling thread before the method returns, and the interface comment says so.

When the metadata cannot be parsed, the listener hears nothing. The `UpsertFailure` already tells the whole story there, and no delete step has been reached. Some comments need care as well. The header should mention the listener, and the remark in the catch block that the step is all-or-nothing from the caller's view no longer holds once a listener can see a failure, so I reword it.

A test should pin each of the four outcomes with a recording listener, and check that exactly one notification arrives per stored thread, carrying the right id. It should also confirm that a parse failure produces no notification, that a throwing listener still leaves an `UpsertSuccess`, and that leaving the field unset gives the same results as now. The `UNDELIVERED` case deserves one test for each missing piece, since those paths rest on a value that was set earlier.

@@ -4,7 +4,8 @@
  * step runs only when the feature gate is on and the config boolean is false. It also needs a
  * merged-data provider and a non-null presence check. Along the way it may record a short summary
  * for the thread in a repository cache capped at 500 entries. Errors in that step are logged and
- * do not change the result, so only a parse failure yields an UpsertFailure.
+ * do not change the result, so only a parse failure yields an UpsertFailure. A caller that needs
+ * to know how the step ended can set a listener, which is told the outcome for each stored thread.
  */
 package app.dispatch;
 
@@ -26,6 +27,26 @@
 public final class DirectThreadMetadataUpserter {
     public UserSession session;
     public CacheSession threadStore;
+    // Optional. When set, it is told how the pending-delete step ended for each stored thread.
+    public PendingDeleteListener pendingDeleteListener;
+
+    // How the pending-delete step ended for a thread whose metadata was stored.
+    public enum PendingDeleteOutcome {
+        // The step did not apply: the thread is local, the sync step is off, there is no
+        // merged-data provider, or the presence check found nothing.
+        SKIPPED,
+        // The thread was found, but no service, sync engine or orchestrator could take the delta.
+        UNDELIVERED,
+        // The delta was passed to the orchestrator. Its handling may still be under way.
+        HANDED_OFF,
+        // An exception ended the step.
+        FAILED
+    }
+
+    public interface PendingDeleteListener {
+        // Runs on the thread that called upsertThreadMetadata, before that call returns.
+        void onPendingDeleteOutcome(String threadId, PendingDeleteOutcome outcome);
+    }
 
     public final UpsertResult upsertThreadMetadata(String threadId, String metadataJson, boolean upsertFlag) {
         // The thread id is checked before parsing, because it keys both the cache entry and the
@@ -39,6 +60,8 @@
                 throw new IOException("Missing DirectThreadMetadataResult");
             }
             ((CacheManager) this.threadStore).upsert(ItemMapper4.map(threadMetadataResult), upsertFlag);
+            // Stays SKIPPED unless the sync step below gets past the presence check or throws.
+            PendingDeleteOutcome outcome = PendingDeleteOutcome.SKIPPED;
             // Local threads stop after the store write and skip the sync step.
             if (!threadMetadataResult.isLocal) {
                 try {
@@ -53,6 +76,9 @@
                             // The delete step goes on only when the presence check returns
                             // something non-null.
                             if (MergedDataCheck.check(Dispatchers.INSTANCE, presenceSync) != null) {
+                                // From here a delete is wanted. A missing service, sync engine or
+                                // orchestrator leaves this value standing.
+                                outcome = PendingDeleteOutcome.UNDELIVERED;
                                 RepositoryImpl repository = RepositoryImpl.getInstance(userSession);
                                 if (repository.enabled) {
                                     try {
@@ -135,6 +161,9 @@
                                             MDCoreDeltaHandlingOrchestrator.handleDelta(orchestrator,
                                                     new OrchestratorDeltaCallback(orchestrator, bytes, null, 3),
                                                     new DeltaPayloadCallback(bytes, orchestrator, null, 12));
+                                            // Set only after the call returns, so a throw is
+                                            // never reported as a hand-off.
+                                            outcome = PendingDeleteOutcome.HANDED_OFF;
                                         }
                                     }
                                 }
@@ -142,12 +171,23 @@
                         }
                     }
                 } catch (Exception error) {
-                    // Any exception from the sync step ends here, so the step is all-or-nothing
-                    // from the caller's view, while the store write has already happened.
+                    // Any exception from the sync step ends here. The store write has already
+                    // happened, so the result stays a success and only the listener is told.
+                    outcome = PendingDeleteOutcome.FAILED;
                     Logger2.error("DirectThreadMetadataUpserter", "maybeDeleteFromMDCore failed for thread " + threadId, error);
                 }
             }
-            // The result is a success whether the delete step ran, was skipped, or failed.
+            PendingDeleteListener listener = this.pendingDeleteListener;
+            if (listener != null) {
+                try {
+                    listener.onPendingDeleteOutcome(threadId, outcome);
+                } catch (Exception error) {
+                    // The metadata is stored by now, so a throwing listener must not hide that.
+                    Logger2.error("DirectThreadMetadataUpserter", "pendingDeleteListener failed for thread " + threadId, error);
+                }
+            }
+            // The result is a success whether the delete step ran, was skipped, or failed. The
+            // listener above is the only place where these cases are told apart.
             return new UpsertSuccess(new ThreadRef(threadId));
         } catch (IOException e) {
             // Only IOException, from parsing or the null check, becomes a failure result.
